Looking up a recording's event type from the platform's number does more work than it should. Each lookup creates several short-lived objects just to compare a handful of small numbers, and this adds up when long lists of recordings are converted. Make the lookup free of per-call allocation. Every number must still give the same type, unknown numbers must still give All, and the text value of each type must not change.

RecordEventType.parse takes an int, but each constant only holds its number as text, so the comparison happens on strings. Inside the loop, String.valueOf(value) runs again for every constant visited, although the argument never changes. The loop also iterates over values(), which by language design hands back a fresh copy of the constant array on each call. None of those objects outlives the call. A lookup like this probably runs once per recording while a list is being built, which is where such waste multiplies.

Take parse(2). Today it copies the four-element array, builds the text "2" three times, compares it with "0", "1" and "2", and returns Alarm. With an int held beside the text, the same call compares 0, 1 and 2 with the argument and returns Alarm without creating anything. parse(7) is the worst case: today it makes one array copy and four strings, and nothing matches. Afterwards it is four int comparisons, and nothing matches either, so the documented fallback to All still applies. A negative argument such as -1 behaves the same way, because no constant has a negative number.

The smallest fix would be to convert the argument to text once before the loop. That still leaves one string and one array copy per call, and it keeps comparing text where both sides are really numbers. Indexing the constants directly by the argument would drop the loop, but it would tie the platform's numbers to declaration order and need a bounds check, which is a poor trade for four entries. A switch would repeat the numbers in a second place. Storing the number next to the text and keeping one private copy of the constants removes the allocation and leaves the loop readable.

The text has to stay. The playback code reads Timer's value and passes it to Integer.parseInt, so getValue must keep returning the same string. I therefore leave the constants and their literals alone and derive the int from the text in the constructor, so the two cannot drift apart. The price is that a future constant with non-numeric text would fail when the enum loads, which I find acceptable since the text is meant to be a number. Initialisation order is safe: enum constants are constructed before the other static fields are set, and the constructor does not touch the shared array. That array must stay private and never be returned, because an array can be modified by whoever holds it.

The comment above the loop describes comparing decimal text, so it has to change along with the code. A test should pin 0 to 3 to All, Timer, Alarm and Motion_Detect, check that 7 and -1 give All, and confirm that getValue still returns "0" to "3". A round trip through Integer.parseInt(type.getValue()) for every constant would also cover any type added later.

@@ -164,10 +164,21 @@
          */
         All("0"), Timer("1"), Alarm("2"), Motion_Detect("3");
 
+        /**
+         * The constants in declaration order, held once because values() copies its array on
+         * every call. Shared by all lookups, so it must never be handed out or modified.
+         */
+        private static final RecordEventType[] TYPES = values();
+
         private final String value;
+        /**
+         * The same number as value, converted once here so that parse can compare ints.
+         */
+        private final int number;
 
         RecordEventType(String value) {
             this.value = value;
+            this.number = Integer.parseInt(value);
         }
 
         public String getValue() {
@@ -178,10 +189,11 @@
          * The type with this number, or All.
          */
         public static RecordEventType parse(int value) {
-            // Walks the constants in declaration order and compares the int's decimal text with
-            // each stored value; for example, 2 returns Alarm.
-            for (RecordEventType type : values()) {
-                if (type.value.equals(String.valueOf(value))) {
+            // Walks the constants in declaration order and compares the int with each stored
+            // number; for example, 2 returns Alarm. This can run once per recording of a long
+            // list, so it creates no objects.
+            for (RecordEventType type : TYPES) {
+                if (type.number == value) {
                     return type;
                 }
             }
